The JinRiLaPing card receives a list of comments and, separately, a show_num saying how many to show, but nothing in the model connects the two. Every screen that draws the card has to unwrap two nullable layers, cut the list itself and cope with a count that is absent or does not fit the list. Comments with neither text nor pictures also take up a place. The model should be able to say which comments belong on the card and how many were left out, without changing how the feed is parsed.

JinRiLaPing wraps a nullable JinRiLaPingData, which holds a nullable list called data and a nullable integer called show_num. The comment on JinRiLaPingData admits that the count is not checked against the size of the list. So the model passes on two raw values and leaves their combination to whoever draws the card. That combination is a fact about the payload and not about a particular screen, so I want it to live next to the fields.

The combination is easy to get slightly wrong. A caller has to go through the data of the card, then the data of the payload, then decide what a missing show_num means, and then cut the list safely. Suppose the list has two comments and show_num is 5. Today the model hands over exactly those two values, and a caller that writes subList(0, 5) gets an IndexOutOfBoundsException. With the new visibleItems function the same payload gives both comments, and hiddenItemCount gives 0, because take stops at the end of the list.

The second weakness is about comments with no body. Content and images in JinRiLaPingItemData are both nullable, so a decoded comment can have nothing to draw. Take five comments where the third has a null Content and an empty images string, with show_num equal to 3. Taking the first three raw entries gives comments one, two and three, and the third is an empty row. The new lines drop the empty comment before counting, so visibleItems returns one, two and four, and hiddenItemCount returns 1 for the fifth.

The order of those two steps matters. If I cut first and filtered afterwards, the example would show only two comments although a third good one is available. Filtering first means that show_num counts comments the reader can actually see. The filter keeps payload order, so whatever ranking the server applied survives.

For the body test I treat a comment as drawable when either Content or images is not blank. Requiring Content alone would hide comments that consist only of a picture, which the separate images field suggests are possible. I do not look at desc or at the attached news item, because neither is clearly the comment itself. The images field is a plain string, so a value such as an empty JSON array written as text would still count as a body. Whether the server ever sends that has to be checked against real responses, and I would not guess at a format here.

An absent show_num needs a decision. I read it as no limit and return every comment with a body, since hiding the whole list because one optional key is missing would be the more surprising result. Zero is taken literally and gives an empty list. A negative count makes no sense, but take throws an IllegalArgumentException for it, so I raise it to zero first. One odd number from the server then costs a few rows and does not crash the screen.

I considered applying the limit during decoding, so that data would already hold the shortened list. That would lose the remaining comments, and with them the ability to say how many there are. It would also change what the data property returns to code that reads it today. Leaving both properties as they are and adding functions beside them is the compatible choice, and a screen that wants the raw list can still have it.

I prefer functions to computed properties for the same reason of keeping parsing apart. Moshi maps properties, and these classes give each one a @Json key, so a property without a key would look like a forgotten annotation. A function raises no such question. It also stays out of the constructor, so equality and copying of the data classes still depend only on the decoded fields.

JinRiLaPing gets the same two functions, delegating to its payload. A null payload gives an empty list and a count of 0, so code holding the card needs no null checks to draw it. The comment about the unchecked count becomes misleading once visibleItems exists, so I rewrite it to point there. The header tells callers that they must check nullable fields, and it should mention that these types also offer functions that play no part in parsing.

Tests can build the classes directly, without any JSON. They should pin down the two examples above, a null show_num, a zero and a negative count, a null list and a null payload. One case should cover a comment with only images, and another a comment whose Content is just spaces and whose images is null, which must be skipped. For each payload with a list, the visible and hidden numbers should add up to the number of comments that have a body.

@@ -3,7 +3,8 @@
  * payload with display fields such as title and show_title. Every property reads the JSON key
  * named in its @Json annotation, so renaming a property leaves parsing intact, while changing a
  * key string breaks it. Nearly all fields are nullable, so absent keys decode as null and callers
- * must check each one.
+ * must check each one. The JinRiLaPing types also offer functions that pick the comments to draw;
+ * these only read decoded fields and take no part in parsing.
  */
 package com.evnedor.wxhn.newslist.home.api.xhnrmt.beans
 
@@ -94,22 +95,56 @@
         @Json(name = "show_title") val showTitle: Boolean?,
     ) : Module()
 
+    /**
+     * The comments sit one level down, in the nullable payload. The functions here unwrap it, so a
+     * caller can draw the card without checking the payload first.
+     */
     data class JinRiLaPing(
         @Json(name = "data") val data: JinRiLaPingData?,
         @Json(name = "id") val id: String?,
         @Json(name = "lock") val lock: Boolean?,
         @Json(name = "title") val title: String?,
         @Json(name = "content") val content: String?,
-    ) : Module()
+    ) : Module() {
+        /**
+         * The comments to draw on the card, or an empty list when there is no payload.
+         */
+        fun visibleItems(): List<JinRiLaPingItemData> = data?.visibleItems().orEmpty()
+
+        /**
+         * How many drawable comments visibleItems leaves out, or 0 when there is no payload.
+         */
+        fun hiddenItemCount(): Int = data?.hiddenItemCount() ?: 0
+    }
 
     /**
-     * Although it extends Module, this type serves as the payload of JinRiLaPing. show_num is kept
-     * apart from the list and is not checked against its size here.
+     * Although it extends Module, this type serves as the payload of JinRiLaPing. show_num is
+     * decoded as sent, so it may be absent or larger than the list; visibleItems reconciles the
+     * two, while data always keeps the full list.
      */
     data class JinRiLaPingData(
         @Json(name = "data") val data: List<JinRiLaPingItemData>?,
         @Json(name = "show_num") val show_num: Int?,
-    ) : Module()
+    ) : Module() {
+        /**
+         * The first show_num comments that have a body, in payload order. Comments without a body
+         * are skipped before counting, so they never use up a place. An absent show_num means no
+         * limit, and a negative one is treated as zero.
+         */
+        fun visibleItems(): List<JinRiLaPingItemData> {
+            val items = itemsWithBody()
+            val limit = show_num ?: return items
+            return items.take(limit.coerceAtLeast(0))
+        }
+
+        /**
+         * How many comments with a body exceed show_num and are left out of visibleItems.
+         */
+        fun hiddenItemCount(): Int = itemsWithBody().size - visibleItems().size
+
+        private fun itemsWithBody(): List<JinRiLaPingItemData> =
+            data.orEmpty().filter { it.hasBody() }
+    }
 
     /**
      * The key "news" maps to the property data. The capitalised keys must match the payload's case
@@ -132,7 +167,13 @@
         @Json(name = "score") val score: Int?,
         @Json(name = "desc") val desc: String?,
         @Json(name = "avatar") val avatar: String?,
-    ) : Module()
+    ) : Module() {
+        /**
+         * Whether the comment has anything to draw. Either text or pictures are enough, so a
+         * comment made only of images still counts.
+         */
+        fun hasBody(): Boolean = !Content.isNullOrBlank() || !images.isNullOrBlank()
+    }
 
     data class TwentyForHoursListCard(
         @Json(name = "data") val data: ListCardData?,
